In a chat bubble, any message that takes more than one line gets its time on a separate strip below the text, even when the last line is a single short word and there is plenty of room beside it. This makes bubbles taller than they need to be. Put the time next to the end of the text when it fits there without touching any line, widening a narrow bubble if the available width allows it. Use the strip below only when there is no room. A bubble must also never become narrower than its time. Single-line messages keep their current placement.

The decision I want to change hangs on the line count alone. After a first measure with no end or bottom padding, the code asks whether `lineCount > 1`, and if so it always sets `multiLineVerticalGapPx` as bottom padding and measures again. Nothing looks at where the last line ends. A paragraph whose final line is one word is treated exactly like one whose final line runs to the edge, and both pay for the extra strip.

The information needed is already at hand. `lastLayout` is the layout from that unpadded pass, so it knows the extent of every line, and `effectiveTimeWidth` is the full block the time occupies, including margins and gap. The missing step is a comparison between that block and the free space at the end of the text. I put that in a small helper that returns how many pixels are still missing, with zero meaning the time fits as things stand.

I do not want to look only at the last line. The time rests on the bottom edge, and if it is taller than one line, or has a bottom margin, it also reaches beside the line above. So the helper walks upward from the last line for as long as a line's bottom lies below the top of the time block, and keeps the smallest free space it meets. In the usual case of a small time that loop visits one line. The block height is the measured height plus the bottom margin, which is the same sum the height adjustment at the end of `onMeasure` uses, so both places should share one method.

Direction matters too. The reservation is an end padding, so the free space has to be measured on the end side: the layout width minus `getLineRight` in a left-to-right view, and `getLineLeft` in a right-to-left one. Using line edges instead of line widths also covers a right-to-left paragraph inside a left-to-right view. Its last line may be short yet still be flush with the end, and a plain width comparison would put the time on top of it. With edges, the free space there is zero.

When space is missing, there can still be a way to fit. Text made of short lines separated by line breaks produces a narrow text view inside a wide available area. There the right answer is to widen the bubble by the missing amount, which is what end padding already does for single-line text. For text that fills the width, the same padding would take space from the text and rewrap it, and that must be refused.

I could compute up front whether widening is possible from the width spec, but that means reproducing how the text view limits itself, including any maximum width it may have. Trying it and checking the outcome follows the approach the single-line branch takes today. For multi-line text the check is that the line count is unchanged and the layout is not narrower than before. If the layout keeps its width, the lines break as they did and the computed free space still holds. The count alone is too weak, because a rewrap can move words onto the last line without adding a line.

The single-line rule stays as it is: reserve the whole block, accept when the new count is at most one, otherwise go below. It does not get the width condition, since a text view with a fixed width loses layout width to the padding and the text may still fit on its one line. With the two rules side by side, both cases share the shape of trying an end padding and falling back to the bottom, so the two copies of the fallback can become one.

Take a message with 600 px of text width, three lines, the last one ending at 180, a time block of 120 and a bottom gap of, say, 40. Today it gets 40 px of bottom padding and a second measure. With the new rule the free space is 420, nothing is missing, no padding is set and the first measurement stands, so the text is 40 px shorter. If the last line ends at 520 instead, 80 px are free and 40 are missing. Trying that padding cuts the layout to 560, the check rejects it, and the time goes below as it does now.

The second example is "Hi", a line break and "Ok", with a text width of 50, a time of 92 with 8 px of margins, a gap of 4 and 20 px of padding on the layout. The frame measures 120 wide, because the time with its margins is the larger child. The multi-line narrowing then requests only the text width plus padding, 70, which is smaller than 120, so the bubble shrinks to 70 while its time needs 100 plus padding. With the new rule the missing space is 104, the text view grows to 154 with its layout still 50 wide, and the bubble measures 174 if that much is available.

That example exposes a fault which the new placement hides in most cases but does not remove. If only 130 px are available to the text, 154 does not fit, the time goes below, and the narrowing would still cut the bubble to 70. So the request for multi-line text has to take the larger of the text width and `timeViewTotalWidth`, which gives 120 here. The time width is still not added on top, because any space reserved beside the text is already part of the measured text width.

The bookkeeping needs care. `timeEndPadding` and `timeBottomPadding` are public, so other code may read them, and they have to match the padding actually set. When multi-line text already has room, no later step writes them, so the initial reset must record zeros itself. I would set the fields and the padding together in one method and use it for the reset, the attempt, the fallback and the clearing when no time is shown. The names and the meaning of the unset value stay.

The cost shifts slightly. Multi-line text with room needs one measure pass where it needs two today. Text that fills the width and lacks room needs three, because of the rejected attempt, which equals what a single line that falls back already costs. I accept that for the simpler check. One assumption still has to be confirmed in the layout resources: that the time view is aligned to the bottom end, which the class comment suggests and the single-line reservation probably already relies on.

A few small cases fall out well. A message that ends in a line break has an empty last line, so the time can use it. A time wider than the maximum counts with the capped width, as it does for single lines. The comments that say multi-line always means below become false, in the class description, on `timeBottomPadding` and inside `onMeasure`, so they have to be corrected as well.

Tests should pin the padding of the message view and the two public fields after measuring with fixed sizes. I would cover a short last line with room, a full last line, short lines in a wide and in a tight parent, a right-to-left last line in a left-to-right view, a time taller than one line beside a long second-to-last line, and a single line that fits and one that does not. The tight case should also assert that the measured width holds the time with its margins. Measuring the same view twice with different texts would show that no reservation leaks from one to the next.

@@ -15,27 +15,29 @@
 
 /**
  * Custom layout for chat bubbles that places a trailing timestamp at the bottom-right of the
- * message text and switches to a below-the-text placement when the message is multi-line.
+ * message text, beside the last line when there is room for it and below the text otherwise.
  *
  * <p>Implementation details:
  * - The message body is expected to be a single child TextView (the first child). The time
  *   view is an optional second child.
  * - Single-line messages: the TextView gets extra end padding (via setPaddingRelative)
  *   so the last line leaves room for the timestamp.
- * - Multi-line messages: the timestamp is placed below the text by adding bottom padding
- *   to the TextView.
+ * - Multi-line messages: the timestamp sits beside the last line if the bottom lines leave
+ *   enough space at their end, or if the bubble can be widened without changing the line
+ *   breaks. Otherwise it is placed below the text by adding bottom padding to the TextView.
  */
 public class TextAndDateLayout extends FrameLayout {
     /**
      * Extra end padding applied to {@link #getMessageTextView()} when the timestamp
-     * occupies reserved space at the line end. Integer.MIN_VALUE means "unset", in which
+     * occupies reserved space at the line end. For multi-line text this is only the space the
+     * bottom lines do not already leave free, so it can be 0. Integer.MIN_VALUE means "unset", in which
      * case the padding state is reinitialized.
      */
     public int timeEndPadding = Integer.MIN_VALUE;
 
     /**
      * Extra bottom padding applied to {@link #getMessageTextView()} when the timestamp
-     * is placed below the text (multi-line messages).
+     * is placed below the text because there is no room for it beside the last line.
      */
     public int timeBottomPadding = Integer.MIN_VALUE;
 
@@ -67,6 +69,55 @@
         // Only the second child is treated as the time view; any further children are ignored.
         View view = getChildCount() > 1 ? getChildAt(1) : null;
         return view;
+    }
+
+    /**
+     * Sets the end and bottom padding of the message text and records both values. Start and top
+     * padding are kept.
+     */
+    private void setTimeReservation(TextView messageText, int endPadding, int bottomPadding) {
+        timeEndPadding = endPadding;
+        timeBottomPadding = bottomPadding;
+        messageText.setPaddingRelative(messageText.getPaddingStart(), messageText.getPaddingTop(), endPadding, bottomPadding);
+    }
+
+    /**
+     * Returns the height the time view takes up from the bottom edge: its measured height plus its
+     * bottom margin. A top margin is not counted.
+     */
+    private int getTimeBlockHeight(View timeView) {
+        ViewGroup.LayoutParams lp = timeView.getLayoutParams();
+        int bottomMargin = lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
+        return timeView.getMeasuredHeight() + bottomMargin;
+    }
+
+    /**
+     * Returns how many pixels are missing at the end of the text for a time block of the given size
+     * in the bottom end corner, or 0 if the block fits without touching any line.
+     */
+    private int getMissingEndSpace(Layout layout, int timeBlockWidth, int timeBlockHeight) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int timeBlockTop = layout.getHeight() - timeBlockHeight;
+        int freeSpace = layout.getWidth();
+        // A time view taller than the last line also reaches beside the lines above it, so every
+        // line that ends below the top of the block counts.
+        for (int line = layout.getLineCount() - 1; line >= 0 && layout.getLineBottom(line) > timeBlockTop; line--) {
+            // Line edges are used, not line widths, because a line may be aligned to the end side.
+            float lineSpace = rtl ? layout.getLineLeft(line) : layout.getWidth() - layout.getLineRight(line);
+            freeSpace = Math.min(freeSpace, (int) Math.floor(lineSpace));
+        }
+        return Math.max(0, timeBlockWidth - freeSpace);
+    }
+
+    /**
+     * Tells whether the text still breaks as before once end padding is set. Single-line text only
+     * has to stay on one line; no layout is also accepted there. Multi-line text must not lose
+     * layout width, since it could wrap differently with the same number of lines.
+     */
+    private boolean keepsLineBreaks(@Nullable Layout layout, int oldLineCount, int oldTextWidth) {
+        int newLineCount = layout != null ? layout.getLineCount() : 0;
+        if (oldLineCount <= 1) return newLineCount <= 1;
+        return layout != null && newLineCount == oldLineCount && layout.getWidth() >= oldTextWidth;
     }
 
     /**
@@ -87,16 +138,13 @@
 
         // If we have both message text and a visible time view, try to reserve space for the time.
         if (messageText != null && timeView != null && timeView.getVisibility() != GONE) {
-            // Measure without reserved space first. Multi-line text gets bottom padding for the
-            // time; single-line text gets end padding unless that makes it wrap, in which case
-            // it falls back to bottom padding.
-
-            // Reset in-line padding set by previous measures. We preserve start padding and
-            // ensure end padding temporarily is 0 so measurement computes line wraps correctly.
-            int messageStartPadding = messageText.getPaddingStart();
-            // End and bottom padding are zeroed so the line count below reflects the text alone,
+            // Measure without reserved space first. The time then goes beside the last line, with
+            // end padding where space is missing, unless that padding changes the line breaks, in
+            // which case it falls back to bottom padding.
+
+            // End and bottom padding are zeroed so the layout below reflects the text alone,
             // not a reservation left over from a previous bind. Start and top padding are kept.
-            messageText.setPaddingRelative(messageStartPadding, messageText.getPaddingTop(), 0, 0);
+            setTimeReservation(messageText, 0, 0);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             Layout lastLayout = messageText.getLayout();
             // With no layout yet, the count is 0 and the text is handled like a single line.
@@ -117,37 +165,23 @@
             // clamped to the maximum time width.
             effectiveTimeWidth = Math.min(effectiveTimeWidth + timeView.getMeasuredWidth() + timeGapPx, getResources().getDimensionPixelSize(R.dimen.chat_bubble_time_max_width) + effectiveTimeWidth + timeGapPx);
 
-            // Try reserving end-aligned space: if the last line currently fits with a block-end
-            // reservation, keep this padding. Otherwise convert the reservation to bottom-space.
-            if (lineCount > 1) {
-                // Prefer placing time below the text for multi-line messages.
-                messageText.setPaddingRelative(messageText.getPaddingStart(), messageText.getPaddingTop(), 0, multiLineVerticalGapPx);
-                // Measured again so the measured height includes the bottom gap.
+            // Single-line text needs the whole time block reserved at its end. Multi-line text only
+            // needs what its bottom lines do not already leave free.
+            int endPadding = lineCount > 1
+                    ? getMissingEndSpace(lastLayout, effectiveTimeWidth, getTimeBlockHeight(timeView))
+                    : effectiveTimeWidth;
+
+            // Multi-line text with enough free space keeps the measurement above, without padding.
+            if (lineCount <= 1 || endPadding > 0) {
+                int textWidth = lastLayout != null ? lastLayout.getWidth() : 0;
+                // Measured with the end reservation to check whether the lines still break as before.
+                setTimeReservation(messageText, endPadding, 0);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // Recorded so later passes can tell a reservation is in place.
-                timeEndPadding = 0;
-                timeBottomPadding = multiLineVerticalGapPx;
-            } else {
-                // Attempt block-end reservation
-                messageText.setPaddingRelative(messageText.getPaddingStart(), messageText.getPaddingTop(), effectiveTimeWidth, 0);
-                // Measured with the end reservation to check whether the text still fits on one
-                // line.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                Layout tempLayout = messageText.getLayout();
-                int newLineCount = tempLayout != null ? tempLayout.getLineCount() : 0;
-                // A count of 0 (no layout) is also accepted as fitting.
-                if (newLineCount <= 1) {
-                    // Block-end reservation fits single line ==> keep timeEndPadding.
-                    timeEndPadding = effectiveTimeWidth;
-                    timeBottomPadding = 0;
-                } else {
-                    // Block-end reservation wraps; fall back to bottom placement.
-                    messageText.setPaddingRelative(messageText.getPaddingStart(), messageText.getPaddingTop(), 0, multiLineVerticalGapPx);
-                    // Measured again without the end reservation, so the single line is not
-                    // wrapped by space the time no longer uses.
+                if (!keepsLineBreaks(messageText.getLayout(), lineCount, textWidth)) {
+                    // No room beside the text; fall back to bottom placement. Measured again so
+                    // the text gets its full width back and the height includes the bottom gap.
+                    setTimeReservation(messageText, 0, multiLineVerticalGapPx);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    timeEndPadding = 0;
-                    timeBottomPadding = multiLineVerticalGapPx;
                 }
             }
         } else {
@@ -156,9 +190,7 @@
             if (messageText != null && (timeEndPadding != 0 || timeBottomPadding != 0 || timeEndPadding == Integer.MIN_VALUE)) {
                 // MIN_VALUE also passes the check above, so the first measure without a time view
                 // resets the padding too.
-                timeEndPadding = 0;
-                timeBottomPadding = 0;
-                messageText.setPaddingRelative(messageText.getPaddingStart(), messageText.getPaddingTop(), 0, 0);
+                setTimeReservation(messageText, 0, 0);
             }
             // This layout's own end padding is also dropped while no time view is shown.
             if (getPaddingEnd() != 0)
@@ -221,9 +253,10 @@
                             selfRequestedWidth = getPaddingLeft() + (int) Math.ceil(lastLineVisibleWidth) + messageText.getCompoundPaddingLeft() + messageText.getCompoundPaddingRight() + timeViewTotalWidth + getPaddingRight();
                         }
                     } else {
-                        // Multi-line text already fills its measured width, and the time sits
-                        // below it, so the time width is not added.
-                        selfRequestedWidth = messageText.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+                        // The measured text width already includes any space reserved beside the
+                        // last line, so the time width is not added. It is only a lower limit, so
+                        // that narrow text does not cut off a time placed below it.
+                        selfRequestedWidth = Math.max(messageText.getMeasuredWidth(), timeViewTotalWidth) + getPaddingLeft() + getPaddingRight();
                     }
                     // Only change bubble width if it reduces width and still fits constraint.
                     if (selfRequestedWidth < measuredWidth && selfRequestedWidth <= widthSize) {
@@ -235,12 +268,7 @@
                     // Despite the name, this starts as the sum of vertical padding and becomes the
                     // required height.
                     int textTop = getPaddingTop() + getPaddingBottom();
-                    int measuredTimeViewHeight = timeView.getMeasuredHeight();
-                    ViewGroup.LayoutParams lp2 = timeView.getLayoutParams();
-                    int timeVerticalMargins = 0;
-                    // Only the bottom margin is counted; a top margin is not.
-                    if (lp2 instanceof MarginLayoutParams)
-                        timeVerticalMargins = ((MarginLayoutParams) lp2).bottomMargin;
+                    int timeBlockHeight = getTimeBlockHeight(timeView);
 
                     // Compute the message text's rendered height in full vertical pixels.
                     int textHeight = messageText.getMeasuredHeight();
@@ -250,7 +278,7 @@
                         textHeight = Math.max(textHeight, layoutHeight);
                     }
                     // Grow the height so both the text and the time view fit.
-                    textTop = Math.max(textHeight, measuredTimeViewHeight + timeVerticalMargins) + textTop;
+                    textTop = Math.max(textHeight, timeBlockHeight) + textTop;
                     // The height only grows. For example, padding 16, text 40, and time 14 +
                     // margin 4 give max(40, 18) + 16 = 56.
                     if (getMeasuredHeight() < textTop)
